The share sheet can only send a web card built from a ShareInfoBean, so a screen that wants to share a rendered picture, such as a poster or screenshot, cannot use it. Callers should be able to hand the dialog a local picture and have WeChat moments, WeChat chat and Sina receive that picture. When a picture is shared without any link, the copy-link cell is pointless and should not appear. Tapping the remaining cells must still do the right thing. Existing callers that only set share info must see no change in the grid or in what gets shared.

Today the dialog has exactly one kind of content. `shareTo` returns at once when `shareInfo` is null. Otherwise it builds a `UMWeb` from `linkUrl`, `title` and `subTitle`, with a thumbnail taken from `imgUrl` or from the launcher icon. Every platform except Sina gets that web card. Sina gets the thumbnail image plus the subtitle and link joined with no separator. Nothing lets a caller pass a bitmap that already exists in memory, so a screen that draws a shareable card has no way to send it through this sheet. The Sina branch already shows that the share library takes a bare image, so the gap is in what the dialog accepts, not in what the library can do.

I want an optional picture that sits next to `shareInfo`. The caller sets it through a chained setter in the same style as `setShareInfo`, so a call like `new ShareDialog(this).setShareBitmap(poster).showIfAlive(this)` reads the same way the existing callers do. When the picture is present and not recycled, the dialog is in image mode. Every platform then gets the picture as a `UMImage`. Sina also gets the usual subtitle-plus-link text when share info is present, because that text is the only way Sina users would see the link. Without a picture, the existing web-card path runs exactly as before. I move that path into its own helper so that `shareTo` only decides between the two modes, sets up the library context, builds the `ShareAction`, attaches `ShareListener` and starts the share.

The guard at the top of `shareTo` changes from "return when `shareInfo` is null" to "return when `shareInfo` is null and there is no usable picture". A dialog with only a picture can then share, and a dialog with neither still does nothing, as the class comment promises. The `ContextUtil` setup and the `(Activity) context` cast stay in `shareTo`, so both modes share them, together with their comment about the ClassCastException.

For the picture itself I build two `UMImage`s from the same bitmap: the full image and a thumbnail. The thumbnail gets `UMImage.CompressStyle.SCALE` so the library scales it down, because WeChat limits thumbnail size. I could reuse one object as its own thumb, but a separate compressed thumb keeps the full picture untouched. I use `withMedia(image)` for all targets because it is the single-image overload. The Sina web path keeps its current `withMedias(image)` call, so nothing there changes.

The grid is the harder part. Right now `onItemClicked` switches on the raw adapter position: 0 is moments, 1 is chat, 2 is copy link. The adapter also always holds `Arrays.asList(ShareType.values())`. If I drop the copy-link cell from the list, positions still line up only by luck, because copy link is last. Any later reordering would silently send a tap to the wrong platform. So I stop switching on position. The handler takes the tapped item from the adapter and switches on its `ordinal()`, matched against three named constants that record the 0, 1 and 2 the code depends on today. The comment about declaration order moves to those constants. The grid content and the action are then tied to the same object, and hiding a cell can no longer shift the meaning of the cells after it.

I considered a switch on the ShareType constants themselves, which would be the cleanest. But the code only relies on ShareType's declaration order and its `titleRes` and `iconRes`, and I prefer not to guess the constant names. The ordinal keeps exactly the contract the file already has. If the item is not a ShareType, or its ordinal matches no case, the handler falls through to `dismiss()`. That is the same behaviour the old "any other position" path had. The share event is still reported first, for every tap.

The list the adapter shows now comes from a helper that copies `ShareType.values()` into a modifiable list in declaration order. It removes the copy-link entry only when the dialog is in image mode and there is no link to copy, meaning `shareInfo` is null or its `linkUrl` is empty. I keep web mode's grid as it is, even when `shareInfo` is null. That case already rendered all cells, and changing it would be a difference nobody asked for. `ShareItemAdapter` takes the list as a constructor argument instead of building it itself. It is a package-private nested class that only this dialog constructs, so the signature change reaches no one else.

The adapter becomes a field, created in `initView`. Callers normally set the picture and the info before `show`, in which case the field is still null and `initView` simply builds the right list. If one of the setters runs after the dialog was created, a small refresh replaces the adapter's data with a freshly built list, so the copy-link cell appears or disappears to match. `setShareInfo` gets the same refresh, because in image mode a newly provided link changes whether copy link makes sense. For today's callers, who call `setShareInfo` before `showIfAlive`, the refresh is a no-op.

Here is an example with current behaviour. A caller sets only a picture and no info and taps the first cell. Before the change there is no picture setter at all, and with `shareInfo` null `shareTo` returns without sharing. The dialog still dismisses, and the grid shows copy link, which also does nothing. After the change the grid shows the two WeChat cells without copy link. Tapping the first cell reaches the moments case through its ordinal 0, and the picture is sent to WEIXIN_CIRCLE with a scaled thumbnail.

A second example uses both a picture and info with subtitle "A" and link "B", and the user picks Sina. That case can only arise in code, because the grid has no Sina cell, but `shareTo` still handles the target. Before, with no picture possible, Sina got the imgUrl or launcher image plus the text "AB". After, Sina gets the caller's picture plus the same text "AB", because the text is built from the same concatenation. WeChat chat in the same setup gets the picture alone. The copy-link cell stays visible because the link "B" is non-empty, and it copies "B" as before.

Then there are edge cases. The dialog only borrows the bitmap; the caller keeps ownership and must not recycle it before the share finishes, and I say so in the field comment. A bitmap that is recycled by tap time counts as no picture. `shareTo` then falls back to the web card if info exists, or does nothing otherwise. The grid built earlier may then lack copy link, which is harmless because there was no link to copy anyway. `copyLink` itself stays as it is, since it still only needs `shareInfo`. The WeChat install check and its early return, which keeps the dialog open, are untouched.

Several comments become false and need mending. The class header describes position-based dispatch and web-card-only sharing. The `shareInfo` field comment says `shareTo` returns whenever it is null. The `initView` comment speaks of one cell per constant. The adapter constructor comment claims the grid always shows every ShareType. I rewrite each to describe the new behaviour. The imports gain `Bitmap`, `ArrayList` and `List`. `Arrays` stays because the list helper still uses it.

A test should pin down three things. First, with only a picture set, the dialog's adapter holds one item fewer than `ShareType.values()` and no item with the copy-link ordinal. Second, tapping position 1 in that grid still starts a WEIXIN share, and position 0 a WEIXIN_CIRCLE share. Third, with only share info set, the adapter holds every ShareType in declaration order, as the existing solar-term screen relies on. The existing check that the latest dialog is a ShareDialog should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-width share sheet whose grid holds one cell per ShareType constant. The cell's
- * position picks WeChat moments, WeChat chat or copy link, and the dialog then closes.
- * setShareInfo must be called before an item is tapped; while the info is null, sharing and
- * copying do nothing. Sharing goes through the Umeng ShareAction: most platforms get a web card
- * with title, thumbnail and description, while Sina gets an image plus text. Share errors and
- * cancels show toasts through the application context, not the dialog.
+ * Shows a full-width share sheet whose grid holds one cell per ShareType constant, except that
+ * copy link is left out when a picture is shared without any link. The tapped cell's ShareType
+ * picks WeChat moments, WeChat chat or copy link, and the dialog then closes.
+ * setShareInfo or setShareBitmap must be called before an item is tapped; while neither is set,
+ * sharing and copying do nothing. Sharing goes through the Umeng ShareAction: with a picture set,
+ * every platform gets that picture, and Sina also gets its text when share info is present.
+ * Without a picture, most platforms get a web card with title, thumbnail and description, while
+ * Sina gets an image plus text. Share errors and cancels show toasts through the application
+ * context, not the dialog.
  */
 package cn.lannenia.weather.module.term.component.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,7 +50,9 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.utils.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShareDialog extends BaseDialog {
 
@@ -56,17 +62,38 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Stays null until setShareInfo is called, and both shareTo and copyLink return without effect
-     * while it is null.
+     * Ordinals of the ShareType constants the grid handles. They follow the declaration order of
+     * ShareType, and an item whose ordinal matches none of them only dismisses the dialog.
+     */
+    private static final int ORDINAL_WX_CIRCLE = 0;
+    private static final int ORDINAL_WX = 1;
+    private static final int ORDINAL_COPY_LINK = 2;
+
+    /**
+     * Stays null until setShareInfo is called. copyLink returns without effect while it is null,
+     * and so does shareTo unless a picture has been set.
      */
     private ShareInfoBean shareInfo;
+
+    /**
+     * Optional picture shared as it is instead of the web card. The dialog only borrows it: the
+     * caller keeps ownership and must not recycle it before the share has finished. A recycled
+     * bitmap counts as no picture.
+     */
+    private Bitmap shareBitmap;
+
+    /**
+     * Created in initView, so it stays null until the dialog has been created.
+     */
+    private ShareItemAdapter mAdapter;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
     }
 
     private void shareTo(SHARE_MEDIA target) {
-        if (shareInfo == null) {
+        boolean imageMode = isImageMode();
+        if (shareInfo == null && !imageMode) {
             return;
         }
 
@@ -76,6 +103,45 @@
             ContextUtil.setContext(context);
         }
 
+        // The dialog must have been created with an Activity context, or this cast throws
+        // ClassCastException.
+        ShareAction shareAction = new ShareAction((Activity) context)
+                .setPlatform(target);
+
+        if (imageMode) {
+            withImageContent(shareAction, target);
+        } else {
+            withWebContent(shareAction, target);
+        }
+
+        shareAction.setCallback(new ShareListener());
+        shareAction.share();
+
+    }
+
+    /**
+     * Fills the action with the picture alone. Every platform receives the same picture, and Sina
+     * additionally receives the subtitle plus link text when share info is present.
+     */
+    private void withImageContent(ShareAction shareAction, SHARE_MEDIA target) {
+        UMImage image = new UMImage(getContext(), shareBitmap);
+        // The thumbnail is built from the same picture and scaled down by the share library,
+        // since WeChat limits the thumbnail size.
+        UMImage thumb = new UMImage(getContext(), shareBitmap);
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        image.setThumb(thumb);
+
+        shareAction.withMedia(image);
+        if (target == SHARE_MEDIA.SINA && shareInfo != null) {
+            shareAction.withText(shareInfo.subTitle + shareInfo.linkUrl);
+        }
+    }
+
+    /**
+     * Fills the action with a web card, or with an image plus text for Sina. Only called while
+     * shareInfo is set.
+     */
+    private void withWebContent(ShareAction shareAction, SHARE_MEDIA target) {
         UMImage image;
         // A null or empty image URL falls back to the launcher icon as the thumbnail.
         if (TextUtils.isEmpty(shareInfo.imgUrl)) {
@@ -91,11 +157,6 @@
         web.setThumb(image);
         web.setDescription(shareInfo.subTitle);
 
-        // The dialog must have been created with an Activity context, or this cast throws
-        // ClassCastException.
-        ShareAction shareAction = new ShareAction((Activity) context)
-                .setPlatform(target);
-
         // Sina's text is the subtitle followed directly by the link with no separator, so subtitle
         // "A" and link "B" give "AB".
         if (target != SHARE_MEDIA.SINA) {
@@ -105,21 +166,17 @@
             shareAction.withMedias(image).withText(shareInfo.subTitle + shareInfo.linkUrl);
 
         }
-
-        shareAction.setCallback(new ShareListener());
-        shareAction.share();
-
     }
 
     private void initView() {
         // A click on the wrapping content layout dismisses the dialog.
         contentLayout.setOnClickListener(this::onCancelClicked);
-        BaseQuickAdapter<ShareType, BaseViewHolder> mAdapter = new ShareItemAdapter();
+        mAdapter = new ShareItemAdapter(buildShareTypes());
         mAdapter.setOnItemClickListener(this::onItemClicked);
 
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
-        // Three fixed columns, one cell per ShareType constant in declaration order.
+        // Three fixed columns, one cell per shown ShareType constant in declaration order.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -132,10 +189,13 @@
         // The share event is reported for every tapped item, before the switch. This includes copy
         // link and taps where WeChat turns out to be missing.
         EventReporter.reportShare((Activity) context, -109L, 2, "", "");
-        // Positions 0 to 2 depend on the declaration order of ShareType. Any other position skips
-        // the switch and only dismisses.
-        switch (position) {
-            case 0:
+        // The tapped cell's ShareType decides the action, so hidden cells do not shift the meaning
+        // of later positions. An item that is no ShareType, or whose ordinal matches none of the
+        // cases, skips the switch and only dismisses.
+        Object item = adapter.getItem(position);
+        int ordinal = item instanceof ShareType ? ((ShareType) item).ordinal() : -1;
+        switch (ordinal) {
+            case ORDINAL_WX_CIRCLE:
                 // When the WeChat package is not installed, a toast is shown and the early return
                 // keeps the dialog open.
                 if (!AppUtil.isAppInstalled(context, "com.tencent.mm")) {
@@ -144,14 +204,14 @@
                 }
                 shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
-            case 1:
+            case ORDINAL_WX:
                 if (!AppUtil.isAppInstalled(context, "com.tencent.mm")) {
                     ToastUtil.getInstance().showCachedResource(context, R.string.share_wx_not_installed);
                     return;
                 }
                 shareTo(SHARE_MEDIA.WEIXIN);
                 break;
-            case 2:
+            case ORDINAL_COPY_LINK:
                 copyLink();
                 break;
 
@@ -194,7 +254,50 @@
      */
     public ShareDialog setShareInfo(ShareInfoBean shareInfo) {
         this.shareInfo = shareInfo;
+        refreshItems();
         return this;
+    }
+
+    /**
+     * Shares the given picture instead of the web card. Share info may still be set alongside it
+     * to keep copy link and Sina's text. Passing null returns to the web card. Returns this so it
+     * can be chained with other calls before show.
+     */
+    public ShareDialog setShareBitmap(Bitmap bitmap) {
+        this.shareBitmap = bitmap;
+        refreshItems();
+        return this;
+    }
+
+    private boolean isImageMode() {
+        return shareBitmap != null && !shareBitmap.isRecycled();
+    }
+
+    /**
+     * Every ShareType in declaration order, without copy link when a picture is shared and there
+     * is no link to copy.
+     */
+    private List<ShareType> buildShareTypes() {
+        List<ShareType> types = new ArrayList<>(Arrays.asList(ShareType.values()));
+        boolean hasLink = shareInfo != null && !TextUtils.isEmpty(shareInfo.linkUrl);
+        if (isImageMode() && !hasLink) {
+            for (int i = types.size() - 1; i >= 0; i--) {
+                if (types.get(i).ordinal() == ORDINAL_COPY_LINK) {
+                    types.remove(i);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Rebuilds the grid when the content changes after the dialog was created. Before that the
+     * adapter does not exist yet and initView builds the list itself.
+     */
+    private void refreshItems() {
+        if (mAdapter != null) {
+            mAdapter.setNewData(buildShareTypes());
+        }
     }
 
     @Override
@@ -214,10 +317,10 @@
 
     static class ShareItemAdapter extends BaseQuickAdapter<ShareType, BaseViewHolder> {
 
-        ShareItemAdapter() {
-            // The list is a fixed-size view over the enum values, so the grid always shows every
-            // ShareType.
-            super(R.layout.item_share_layout, Arrays.asList(ShareType.values()));
+        ShareItemAdapter(List<ShareType> types) {
+            // The list comes from buildShareTypes, which keeps declaration order and only leaves
+            // out copy link when a picture is shared without a link.
+            super(R.layout.item_share_layout, types);
         }
 
         @Override
